The SDK first reports loaded full-screen video ads through the result callback and may later report the same ads through the load callback. Our listener wraps each list again every time, so the caller gets two different wrapper objects for one ad. Anything it attached to the first wrapper is not on the second. An ad that is already one of our wrappers also gets wrapped a second time. Each SDK ad should map to one wrapper for as long as the request lasts, and an error should end that request's memory of its ads.

Today convertAds builds a new ArrayList and, for every incoming ad, creates a new KsFullScreenVideoAdDelegate with the placementKey. Both onFullScreenVideoResult and onFullScreenVideoAdLoad call it. The SDK probably delivers the same ad objects to both callbacks: first when the ad data arrives, then when the video is ready. So for one underlying ad the caller receives two distinct delegates. Identity checks, lists kept by the caller, and listeners set on the first delegate all fail to carry over to the second. That undercuts the point of wrapping the SDK ads in the first place.

The fix belongs in this listener, because only it sees both callbacks for one request. I will keep a map from SDK ad to the wrapper already handed out and look it up before creating a new delegate. The map has to be an IdentityHashMap. The SDK ad classes make no promise about equals or hashCode, and two distinct ads must never be merged. Values are typed as KsFullScreenVideoAd, which the delegate already implements, since convertAds assigns it to that type today.

Instead of a map, I could return the list built by the result callback again from the load callback. That breaks as soon as the two lists differ in content or order, and it says nothing about single ads. A per-ad lookup covers any mix. The same lookup code also handles an ad that is already a KsFullScreenVideoAdDelegate. If such an ad reaches us, for example through a chained listener, wrapping it again only adds a layer that reports under the same key twice. So a small private helper, wrap, returns such an ad unchanged and otherwise consults the map.

Here is a worked example. The result callback delivers [a, b], then the load callback delivers [a, b]. Under the present lines the caller sees [Da, Db] and then [Da', Db'], four distinct objects. Under the new lines both calls yield [Da, Db] with the same two instances. For a list [d] where d is already a delegate, the present code returns [Delegate(d, key)] and the new code returns [d]. A null or empty input still yields a fresh empty list. The list itself is still new on every call, so callers that modify it do not affect each other.

Edge cases. A list that holds the same ad twice now gives the same wrapper twice, in the same positions. A null entry was wrapped before. IdentityHashMap accepts a null key, so it is still wrapped, just once per request. The map is read and written under a lock on itself. The SDK probably calls back on one thread, but a lock costs little and keeps two overlapping callbacks from creating two wrappers for one ad. placementKey is public and can change. A wrapper that already exists keeps the key it was built with. That seems right, because one ad object should not change its key halfway through.

The map would otherwise hold the ads for as long as the listener lives. onError marks the end of a request, so it clears the map before forwarding the error. This is safe for the caller: wrappers it already holds keep working, and only wrappers handed out after an error are new objects. onError still forwards only when listener is non-null. onFullScreenVideoResult still calls s0.h(placementKey, 9) before its null check, and the order of forwarding is untouched.

The convertAds comment promises that three ads give three wrappers. That becomes false when an input ad is already a delegate, so I reword it as three entries in the same order and describe the reuse and the pass-through. The field gets a comment explaining why identity comparison is used. The two java.util imports for the map types are the only other addition. The public fields, the constructor, and the signature of convertAds stay as they are, so KsLoadManagerDelegate compiles unchanged.

A test should check several things. The same SDK ad passed to onFullScreenVideoResult and then onFullScreenVideoAdLoad reaches the inner listener as the very same object. Order is kept for a multi-ad list. An ad that is already a delegate comes back as itself. After onError, a later load yields a new wrapper. The existing cases must keep passing: onFullScreenVideoAdLoad(null) gives an empty list, and a null listener still produces the s0.h call with "v" and 9.

@@ -12,7 +12,9 @@
 import com.vivo.mobilead.util.s0;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全屏视频广告的事件监听器
@@ -24,6 +26,13 @@
      */
     public KsLoadManager.FullScreenVideoAdListener listener;
     public String placementKey;
+    /**
+     * Wrappers handed out so far, keyed by the SDK ad they wrap. The SDK may report the same ads
+     * through onFullScreenVideoResult and then onFullScreenVideoAdLoad, and the caller must see the
+     * same wrapper object both times. Keys are compared by identity because the SDK ad classes
+     * need not define equals.
+     */
+    private final Map<KsFullScreenVideoAd, KsFullScreenVideoAd> delegates = new IdentityHashMap<>();
     public KsFullScreenVideoAdListener(KsLoadManager.FullScreenVideoAdListener listener, String placementKey){
         this.listener = listener;
         this.placementKey = placementKey;
@@ -31,21 +40,41 @@
 
     /**
      * Builds a fresh list on every call and never returns null: a null or empty input gives an
-     * empty list, and three ads give three wrappers in the same order.
+     * empty list, and three ads give three entries in the same order. An ad that was already
+     * wrapped by this listener gets the same wrapper back, so the result and load callbacks hand
+     * out one object per ad. An ad that is itself a KsFullScreenVideoAdDelegate is passed through
+     * as it is instead of being wrapped a second time.
      */
     public final ArrayList<KsFullScreenVideoAd> convertAds(List<KsFullScreenVideoAd> fullScreenVideoAds){
         ArrayList<KsFullScreenVideoAd> fullScreenVideoAdList = new ArrayList<>();
         if (fullScreenVideoAds != null && !fullScreenVideoAds.isEmpty()) {
-            for (KsFullScreenVideoAd fullScreenVideoAd : fullScreenVideoAds) {
-                KsFullScreenVideoAd fullScreenVideoAdWrapper = new KsFullScreenVideoAdDelegate(fullScreenVideoAd, placementKey);
-                fullScreenVideoAdList.add(fullScreenVideoAdWrapper);
+            synchronized (delegates) {
+                for (KsFullScreenVideoAd fullScreenVideoAd : fullScreenVideoAds) {
+                    fullScreenVideoAdList.add(wrap(fullScreenVideoAd));
+                }
             }
         }
         return fullScreenVideoAdList;
     }
 
+    private KsFullScreenVideoAd wrap(KsFullScreenVideoAd fullScreenVideoAd) {
+        if (fullScreenVideoAd instanceof KsFullScreenVideoAdDelegate) {
+            return fullScreenVideoAd;
+        }
+        KsFullScreenVideoAd fullScreenVideoAdWrapper = delegates.get(fullScreenVideoAd);
+        if (fullScreenVideoAdWrapper == null) {
+            fullScreenVideoAdWrapper = new KsFullScreenVideoAdDelegate(fullScreenVideoAd, placementKey);
+            delegates.put(fullScreenVideoAd, fullScreenVideoAdWrapper);
+        }
+        return fullScreenVideoAdWrapper;
+    }
+
     @Override
     public void onError(int code, String message) {
+        // An error ends the request, so later callbacks start from fresh wrappers.
+        synchronized (delegates) {
+            delegates.clear();
+        }
         if (listener != null) {
             listener.onError(code, message);
         }
